The copy loop in startDownload is harder to follow than it should be. It counts received bytes in a holder class from Kotlin's internal JVM package and hides the end of the stream in a trailing else. Make it plain Kotlin, with progress, cancellation and logging unchanged.

The loop keeps its running total in `Ref.LongRef`, imported from `kotlin.jvm.internal`. That type is there for the compiler's own use and is not something application code should lean on. It also forces every reader through `out.element`, a name that says nothing about bytes. Around it, `bytesRead` is declared outside the loop though it is only needed within one pass, and the normal work sits inside an `if` whose `else` is a bare `break`.

A local `var` of type Long does the same job, because a Kotlin lambda captures the variable itself and not a copy of its value. The lambdas posted to `mainHandler` therefore still see the total as it stands when they run. I could take a `val` snapshot per chunk instead, but then a late lambda would show an older figure than it does today, so I keep the shared count and say so in the comment. Testing for -1 right after the read lets the loop exit early and leaves the write, the count and the progress post at one level.

Take a body of 81920 bytes arriving as two reads of 40960. Today the first posted update gives 0.5 if it runs before the second read is counted, and 1.0 if it runs after; the new lines give the same. For an empty body the first read returns -1, so nothing is written or posted and the log shows a count of 0 both before and after. If `contentLength()` reports -1 for an unknown length, the quotient is negative today and stays so; that is a separate question.

The `isActive` check has to remain the loop condition, ahead of each read, so that a cancel still stops the copy between chunks and the later `return@launch` still applies. The final log line has to read the new counter. A test should pin down that the file written matches the body byte for byte, that progress for a known length ends at 1.0, and that an empty body ends the loop at once.

@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -144,29 +143,25 @@
                     val fileLength = body.contentLength()
                     Logger2.log("fileLength=$fileLength")
 
-                    // A mutable holder that the posted lambdas read when they run, so each update
+                    // The posted lambdas read this variable when they run, so each update
                     // shows the count at that moment; for example, 40960 of 81920 bytes gives 0.5.
-                    val out = Ref.LongRef()
+                    var bytesReceived = 0L
 
                     body.byteStream().use { bis ->
                         FileOutputStream(targetFile).use { fos ->
                             val bufferSize = 80 * 1024
                             val buffer = ByteArray(bufferSize)
-                            var bytesRead: Int
                             // isActive is checked before each read of up to 80 KiB, so a cancel
                             // stops the copy between chunks.
                             while (isActive) {
-                                bytesRead = bis.read(buffer, 0, bufferSize)
-
-                                if (bytesRead != -1) {
-                                    fos.write(buffer, 0, bytesRead)
-
-                                    out.element += bytesRead
-
-                                    // 更新进度
-                                    mainHandler.post { updateProgress(out.element.toFloat() / fileLength) }
-                                } else
-                                    break
+                                val bytesRead = bis.read(buffer, 0, bufferSize)
+                                if (bytesRead == -1) break
+
+                                fos.write(buffer, 0, bytesRead)
+                                bytesReceived += bytesRead
+
+                                // 更新进度
+                                mainHandler.post { updateProgress(bytesReceived.toFloat() / fileLength) }
                             }
                         }
                     }
@@ -174,7 +169,7 @@
                     // move and no toast.
                     if (!isActive) return@launch
 
-                    Logger2.log("download work process=[${out.element}/$fileLength]")
+                    Logger2.log("download work process=[$bytesReceived/$fileLength]")
                     if (targetFile.exists()) {
                         // 移动过去
                         targetFile.moveTo(File(MediaCache.downloadDir(), fileName))
